The "my gifts" screen is a blank list whenever there is nothing to show. If the user has no gift packs, or the server answers with a code other than "1", the list just stays empty with no explanation. If the request fails, a short toast appears and the screen stays blank for good. The only way to try again is to leave and reopen the screen.

The screen should say plainly when there are no gift packs. After a failed load it should keep a visible hint that the user can tap to load again. The existing toast and progress dialog should behave as they do today.

Today `onCreate` shows the progress dialog, wires the title bar and calls `loadMyGift` exactly once, with the `uid` from the intent held in a local final variable. In `success`, the list gets a `GiftAdapter` only when the code is "1". The comment there says any other code leaves the list empty and shows no message. In `error`, the dialog is dismissed and the message is toasted. Nothing in the layout reacts to an empty result, so three different outcomes all look the same once the dialog is gone: no gifts, a non-"1" code, and a failure that the toast reported for a moment.

Two things are needed. One is a visible empty state. The other is a way to repeat the request without reopening the activity. Both depend on the request being repeatable, so the first step is to move the request out of `onCreate` into its own method, `loadGifts`. `uid` becomes a field so that method can reach it. The progress dialog moves into the same method, so every attempt gets the dialog the first attempt gets today. The comment that explains why the dialog is shown before the request moves with it and stays true.

For the empty state I use `ListView.setEmptyView`, rather than toggling visibility by hand in each callback. The list then hides the empty view whenever its adapter has items and shows it when the adapter is missing or empty. That covers a "1" with an empty list and a non-"1" code on the first load, where no adapter has been set, without extra branches. The `root` ConstraintLayout is already bound and so far unused. I create a centred `TextView` in code and add it to `root`, constrained to the parent on all four sides. The alternative is a new view in the layout file, but that belongs in another file, and this screen is the only user of the empty state. Building it here keeps the feature in one place. `Gravity` and `View` become new imports.

The empty view has to show different things at different times, so its text and click handling are set per attempt. At the start of `loadGifts` it is cleared: text empty, click listener removed, `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` leaves the view clickable once it has been made so. This also means a second tap on the retry hint during a running request does nothing, so taps cannot start duplicate requests. While loading, the empty view is effectively invisible and the progress dialog carries the feedback, as it does now.

In `success`, the text becomes "暂无礼包" before the code check. When the code is "1" and the list has items, the adapter is set and the list hides the empty view. When the list is empty, or the code is anything else, the hint shows. The comment about non-"1" codes is no longer true as written, so I reword it to describe the new behaviour. In `error`, the toast stays exactly as it is. Afterwards the empty view reads "加载失败，点击重试" and gets a click listener that calls `loadGifts` again.

Take two examples. First, the server returns code "1" with an empty list. Today the dialog disappears and the user sees a blank area under the title. With the change, `success` sets "暂无礼包", the adapter with zero items is installed, and the list shows the centred hint. Second, the request fails with some message. Today the toast shows that message and the screen stays blank. With the change the same toast appears, and the hint "加载失败，点击重试" remains. Tapping it clears the hint, shows a new progress dialog and repeats `loadMyGift` with the same `uid`. A success then replaces the hint with either the list or "暂无礼包".

On edge cases: a retry can only start from the visible empty view, and that is visible only when the adapter is missing or empty. So a retry never hides a list that already has content. A previous dialog has always been dismissed by the callback before a new one is created, because `loadGifts` can only be re-entered from the error path. A null `uid` is still passed through unchanged, as the existing comment says. How `GiftAdapter` handles a null `data` with code "1" does not change, since that branch still passes `data` as before. Callers start this activity with a "uid" extra, and nothing about that contract changes.

A test should cover four cases: an empty list and a non-"1" code both leave the empty view visible with "暂无礼包"; a non-empty list hides it; an error keeps the toast and makes the hint clickable; and one tap on the hint starts exactly one new request with the same `uid` while clearing the hint. The empty view should also not be clickable while a request is in flight.

@@ -7,6 +7,8 @@
 package lanvavik.bjkyzh.combo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,27 +42,44 @@
 
     @BindView(R.id.gift_list)
     ListView listView;
+    private TextView emptyView;
+    private String uid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gift);
         ButterKnife.bind(this);
-        // Shown before the request starts so it covers the whole load; each callback dismisses it
-        // before doing anything else.
-        progressDialog = DialogHelper.showProgress(this);
 
         close.setOnClickListener((view)  -> finish());
         title.setText("我的礼包");
 
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+
         // If the extra is absent this is null, and it is passed to the API unchanged.
-        final String uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra("uid");
+        loadGifts();
+    }
+
+    /**
+     * Asks MyGiftApi for the gifts of {@link #uid}. The progress dialog is shown before the
+     * request starts so it covers the whole load; each callback dismisses it before doing
+     * anything else. The empty view stays blank and inert while the request is running.
+     */
+    private void loadGifts() {
+        emptyView.setText("");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        progressDialog = DialogHelper.showProgress(this);
         new MyGiftApi().loadMyGift(this,  uid, new MyGiftListener() {
             @Override
             public void success(String code, List<MyGiftData> data) {
                 if(progressDialog != null){
                     progressDialog.dismiss();
                 }
-                // Any code other than "1" leaves the list empty and shows no message.
+                // Any code other than "1" leaves the list empty; the empty view then tells the
+                // user there are no gifts, as it does for a "1" with an empty list.
+                emptyView.setText("暂无礼包");
                 if ("1".equals(code)) {
                     GiftAdapter adapter = new GiftAdapter(
                             GiftActivity.this,
@@ -75,7 +94,29 @@
                     progressDialog.dismiss();
                 }
                 Toast.makeText(GiftActivity.this, msg, Toast.LENGTH_SHORT).show();
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setOnClickListener((view) -> loadGifts());
             }
         });
     }
+
+    /**
+     * Builds the view the list shows while it has no items and centres it in {@link #root}.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(view, params);
+        return view;
+    }
 }
